When Calculate is pressed, the request thread reads the coefficient fields several times while it connects and talks to the server. Text typed in the meantime can make the coefficients shown differ from the ones sent. A field left half-typed can also abort the request after the connection is made, with a message about "Quick Picks" that has nothing to do with this program. A field with no text at all sends the reading code into endless recursion. The coefficients should be taken once, at the moment Calculate is pressed. Those exact values should be shown and sent, and any unusable field should be reported as "Invalid Input" before any connection is attempted.

Today the Calculate button starts a new thread that runs `sendToServer`. That method first calls `userA()`, `userB()` and `userC()` only to check that the three fields parse, and throws the results away. After the socket opens, it calls all three again to build the `coefficients` text shown in the text area. Then it calls them a third time for the three `output.println` lines. So each field is read and parsed three times, and every read happens on the worker thread rather than the JavaFX thread.

This causes two problems. The first is about correctness from the user's side. The fields stay editable while the worker runs, and the connection can take a while, because a slow or unreachable host is the reason the work was moved off the JavaFX thread in the first place. Suppose the user enters A=1, B=-3, C=2 and presses Calculate, then starts changing B before the socket is ready. The check passed with -3. The display text may be built with whatever B holds at that moment, and the println for B reads it yet again. The server can receive a triple that was never on screen together, and the text area can claim coefficients that were not the ones sent.

There is a worse variant. If B is momentarily empty or holds just "-" when the second round of reads happens, `Integer.parseInt` throws `NumberFormatException` inside the socket block. That lands in the catch that appends "Number of Quick Picks not set." The user has already seen "Successfully connected to" queued. Then they get an unrelated message, and nothing useful is sent. That catch exists only because of the repeated parsing. Once the values are parsed once up front, nothing in the socket block can throw that exception, and the catch becomes dead code with a misleading message.

The second problem is threading. `TextField.getText()` reads a JavaFX property, and JavaFX controls are meant to be touched only on the JavaFX thread. The file already follows that rule for the text area, where every update from the worker goes through `Platform.runLater`. The reads of the text fields are the exception. Reading them on the JavaFX thread fixes the consistency problem and the threading problem together.

There is also a latent bug in the three readers. Each one checks `getText() != null`. When the text is null it calls itself, and the text is still null, so the recursion never ends and ends in a `StackOverflowError`. `TextField` text can become null through `setText(null)` or a binding. After my change these methods run on the JavaFX thread from the button handler, so that overflow would happen on the UI thread. `Integer.parseInt(null)` already throws `NumberFormatException`, and that is exactly the "not a whole number" case the caller already handles. So each reader can simply return `Integer.parseInt` of the field's text, with no branch at all. A missing text then shows "Invalid Input" like any other bad entry.

The fix I want is to read and parse the three fields once, inside the button's action handler, on the JavaFX thread. If any of them throws `NumberFormatException`, the handler appends "Invalid Input" directly to the text area and returns. No `runLater` is needed, because the handler is already on the right thread, and no thread is started. Otherwise it starts the worker with a lambda that passes the three ints to `sendToServer`. The values are held in final locals assigned inside the try. The catch always returns, so they are definitely assigned afterwards and can be captured by the thread's lambda.

I considered a different approach: keep reading on the worker but marshal each read through `Platform.runLater` with a latch or a `FutureTask`. That would fix the threading, but it keeps three rounds of reads and so keeps the inconsistency. It also adds blocking machinery to a short method. Another option is to parse once at the top of `sendToServer` into locals and keep the worker doing the reading. That fixes consistency but still reads controls off the JavaFX thread. Passing the values in as parameters fixes both and is the smallest change to the method's shape.

`sendToServer` then takes `(int a, int b, int c)`, and its opening validation block goes away. That block only existed to parse and discard. Its job now belongs to the handler, which reports the same "Invalid Input" text. The `coefficients` string is built from `a`, `b` and `c`, so its format stays the same. For A=1, B=-3, C=2 it still reads "Coefficient A: 1\nCoefficient B: -3\nCoefficient C: 2", as the existing comment describes. The three `output.println` calls send `a`, `b` and `c` in the same order, each followed by a flush. The wire protocol, three decimal-integer lines in the order A, B, C, does not change at all.

The method stays `synchronized`, and the comment about sharing `input` and `output` remains accurate, because those are still instance fields reused across calls. I keep the catches for `UnknownHostException` and the general `Exception` exactly as they are. I remove only the `NumberFormatException` catch, since after the change nothing inside that try parses text. Keeping it would suggest a failure path that can no longer happen. The "Quick Picks" text could only ever appear through that now-impossible path, so no reachable output is lost.

Now for concrete examples. With A=1, B=-3, C=2 left untouched, the present code and the new code behave the same to the user. The fields validate, the connect message is queued and then replaced by the coefficients text, the server gets "1", "-3", "2", and the reply lines are appended. Now take the same start, but the user clears B while the connection is pending. Today the second read of B parses "" and the user sees the connect message followed by "\nNumber of Quick Picks not set.", with no coefficients sent. Under the new lines, the values 1, -3 and 2 were captured when Calculate was pressed. The server receives "1", "-3", "2", and the text area shows those same three numbers, whatever B holds afterwards.

A second example is the invalid-input path. With A="1.5", today the worker parses it, gets `NumberFormatException`, and queues "Invalid Input" through `runLater`. Under the new lines the handler catches it and appends "Invalid Input" immediately, and no thread or socket is created. The visible text is the same. After a reset, all three fields are "", which also gives "Invalid Input", so the doc comment on `doReset` stays accurate.

I also need to keep the comments true. The comment above the action handler mentions that the server is asked off the JavaFX thread. That remains true, so I keep it next to the thread start. I add a note explaining that the fields are read once, there. The comment inside the removed validation block goes with it. The javadoc on the readers needs to mention that a missing text also throws `NumberFormatException`, and that the readers touch controls, so they belong on the JavaFX thread. I add a short comment on `sendToServer` saying where its arguments come from.

No caller outside this class is affected. `sendToServer` and the three readers are private. The only outside use I know of constructs `appGUI` with no arguments and puts it in a `Scene`, and the constructor does not change.

For tests, a few things are worth pinning down. The values sent should equal the values displayed, even when the fields change after Calculate is pressed. This is easiest to check against a local server socket that records the three lines, with a field's text set to something else just after the click. An empty field and a null text should both give "Invalid Input" with no connection attempt and no stack overflow. The server should still receive exactly three lines in the order A, B, C.

@@ -79,8 +79,24 @@
         radioButtons.setSpacing(5.0);
 
         //Action events
-        //The server is asked off the JavaFX thread, which a slow server would freeze
-        genButton.setOnAction(e -> new Thread(this::sendToServer).start());
+        //The fields are read once, here on the JavaFX thread, so the values shown and the values
+        //sent are the same even if the fields are edited while the server is being asked
+        genButton.setOnAction(e -> {
+            final int a;
+            final int b;
+            final int c;
+            try {
+                a = userA();
+                b = userB();
+                c = userC();
+            } catch (NumberFormatException ex) {
+                //Nothing is sent if any field is not a whole number
+                textArea.appendText("Invalid Input");
+                return;
+            }
+            //The server is asked off the JavaFX thread, which a slow server would freeze
+            new Thread(() -> sendToServer(a, b, c)).start();
+        });
 
         //Labels for the coefficients
         Label coefficientA = new Label("Coefficient A ");
@@ -191,18 +207,8 @@
     }
 
     //One at a time, as they share input and output
-    private synchronized void sendToServer() {
-        //The fields must hold numbers before anything is sent
-        try {
-            // These calls only check the fields. Nothing is sent if any of them is not a whole
-            // number.
-            userA();
-            userB();
-            userC();
-        } catch (NumberFormatException ex) {
-            Platform.runLater(() -> textArea.appendText("Invalid Input"));
-            return;
-        }
+    //a, b and c are the coefficients as read on the JavaFX thread; the fields are not touched here
+    private synchronized void sendToServer(int a, int b, int c) {
         //SERVER_HOST points the program at another server
         final String SERVER = System.getenv().getOrDefault("SERVER_HOST", "server.example");
         // The port is fixed; only the host can be changed.
@@ -214,7 +220,7 @@
             Platform.runLater(() -> textArea.appendText("\nSuccessfully connected to: " + SERVER + ":" + PORT));
             // For A=1, B=-3, C=2 this reads "Coefficient A: 1\nCoefficient B: -3\nCoefficient C:
             // 2".
-            String coefficients = "Coefficient A: " +  userA() + "\nCoefficient B: " + userB() + "\nCoefficient C: " + userC();
+            String coefficients = "Coefficient A: " +  a + "\nCoefficient B: " + b + "\nCoefficient C: " + c;
             // This is queued after the connect message, so setText replaces that message.
             Platform.runLater(() -> textArea.setText(coefficients));
 
@@ -222,11 +228,11 @@
             output = new PrintWriter(socket.getOutputStream());
             // The protocol is three lines, each a decimal integer, in the order A, B, C. For
             // example "1", "-3", "2". Each line is flushed at once.
-            output.println(userA());
+            output.println(a);
             output.flush();
-            output.println(userB());
+            output.println(b);
             output.flush();
-            output.println(userC());
+            output.println(c);
             output.flush();
             //The server's answer, one a line
             while (input.hasNextLine()) {
@@ -241,8 +247,6 @@
             }
         } catch (UnknownHostException exception) {
             Platform.runLater(() -> textArea.appendText(exception.getMessage()));
-        } catch (NumberFormatException e) {
-            Platform.runLater(() -> textArea.appendText("\nNumber of Quick Picks not set."));
         } catch (Exception ex) {
             Platform.runLater(() -> textArea.appendText("\n" + ex.getMessage()));
         }
@@ -260,31 +264,18 @@
     }
 
     /**
-     * The text must parse with Integer.parseInt. "12" gives 12, while " 12", "1.5" and "" throw
-     * NumberFormatException.
+     * The text must parse with Integer.parseInt. "12" gives 12, while " 12", "1.5", "" and a
+     * missing (null) text throw NumberFormatException. These read the fields, so they are only
+     * called on the JavaFX thread.
      */
     private int userA() {
-        if (textFieldA.getText() != null) {
-            return Integer.parseInt(textFieldA.getText());
-        } else {
-            return userA();
-        }
-
+        return Integer.parseInt(textFieldA.getText());
     }
     private int userB() {
-        if (textFieldB.getText() != null) {
-            return Integer.parseInt(textFieldB.getText());
-        } else {
-            return userB();
-        }
+        return Integer.parseInt(textFieldB.getText());
     }
     private int userC() {
-        if (textFieldC.getText() != null) {
-            return Integer.parseInt(textFieldC.getText());
-        } else {
-            return userC();
-        }
-
+        return Integer.parseInt(textFieldC.getText());
     }
 
 
